The signed-out check in the event report test can pass for the wrong reasons. Nothing after the start of the home page waits for its queued work, so a report that is merely late looks like no report. The case also signs out an account that only the previous test stored, so on its own it proves nothing about signing out. Please make both checks dependable, whichever test runs and in whatever order. Also cover signing in again after a sign-out: reporting must resume under the new user. The header comment should name the right user field.

The test class checks two outcomes of opening home: a signed-in user produces a report and a signed-out user produces none. The second outcome is the delicate one, because `assertTrue(openHome().isEmpty())` succeeds whenever the list is empty, whatever the cause. I therefore want to rule out the causes that have nothing to do with the app's decision not to report. I find two of them: reading the server too early, and having no account to sign out of.

The first cause is in `openHome`. The comment at its top explains that idling before the count lets queued work finish, so old requests fall before the baseline. After `AppHost.start(AppHost.nextStarted(from)!!)` there is no matching idle, and the function goes straight on to the received entries. If the page queues its report instead of sending it during the start, that report can still be waiting at this point. `AppHost.start` may drain the queue itself, which I would have to check, but the test should not depend on that silently.

Some numbers make the effect clear. Suppose the server has 12 requests at the baseline, and a faulty app queues a report for a signed-out user during the start. Under the present lines the server can still hold 12 requests when it is read, so the list is empty and the signed-out test passes despite the fault. With an idle after the start, the queued report goes out first. The server then holds 13 requests, the list has one entry and the test fails as it should. The signed-in test gains from the same wait, because a late report would make its `single` call fail for no good reason.

I use `AppHost.idle()` for this and not a sleep or a polling loop. The function already relies on idling to settle work before the baseline, so the same call after the start makes both ends of the measurement follow one rule. A fixed sleep would slow every run and still be a guess. Polling until a report arrives suits the signed-in case, but it has no natural end when the expected result is that nothing arrives. The limit of my choice is that it covers only the work `AppHost.idle()` waits for, exactly as the wait before the baseline does.

The second cause is the dependence on test order. The comment in `bALoggedOutUserIsNotReported` says that the sign-out undoes the account the previous test stored. If that test is run alone, there is probably no such account, so `AccountHelper.signOut()` has nothing to undo. The test then shows only that a fresh app does not report, and a sign-out that left the user behind would go unnoticed. The same happens if the earlier test fails before it stores its account.

The remedy is to let each test create the state it needs. A `@Before` method signs out, so no test begins with an account left by another. The signed-out test then stores user "20002" itself and signs out again before it opens home. Run alone, it previously went from no account to no account; now it goes from user "20002" to no account, which is the transition its name promises. I keep the name order, since it does no harm and removing it would gain nothing, but the header can now say that no test relies on another.

An empty list is more convincing when reporting is also shown to work after a sign-out. I add a case that signs in user "20003", signs out, signs in user "20002" and opens home. It expects exactly one matching report, with "20002" in the field `0f41dbf2`. If the app kept the old account in memory, that field would hold "20003" and the assertion would fail. If a sign-out switched reporting off for good, `single` would find nothing and throw. The case also compares `05976ce2` with `AccountHelper.currentOpenTime`, as the first test is meant to do for its own open.

I considered putting this check into the signed-out test by opening home twice in one method. I prefer a separate case, because activities started by the first page might still be recorded when the second `AppHost.nextStarted` call is made. I have not checked how that helper picks its activity, and one open per test avoids the question. The account of the final sign-in is the same one the first test uses, so the new case asks nothing new of the server scenario.

Four sign-ins now need an account bean and token, so they go through one private helper, `signInAs`. Its parameter names differ from the properties of `UserInfoBean`, because inside `apply` a parameter called `id` would take the place of the property and the assignment would not compile. The `single` lookup moves into `openHomeReport` together with its comment, so both signed-in cases select the report by the same rule. The first test still signs in with the values "7", "20002" and "report-u1".

Some comments have to follow. The header says the body holds the user code, yet the first test signs in with `userCode` "report-u1" and `userId` "20002", and it expects "20002". The right word is therefore user id. The companion comment speaks of both tests, which stops being true with a third one. The existing expectations stay as strict as before, and the signed-out case still demands a completely empty list.

@@ -1,10 +1,11 @@
 /*
  * Checks the event report sent when home opens: a signed-in open yields a POST to one report path
- * whose JSON body holds the user code, the app's package and version name, two fixed strings and
- * two timestamps, and a signed-out open yields no report. Each open counts the server's received
- * requests first and keeps only those that come after, so earlier traffic is left out. Tests run
- * in name order against one server started for the class, so the signed-out case runs after the
- * signed-in one.
+ * whose JSON body holds the user id, the app's package and version name, two fixed strings and
+ * two timestamps, a signed-out open yields no report, and a sign-in after a sign-out is reported
+ * under the new user. Each open counts the server's received requests first, lets the page's
+ * queued work finish and keeps only the requests that come after the count, so earlier traffic is
+ * left out. Tests run in name order against one server started for the class, but each sets up its
+ * own account and relies on no other test.
  */
 package com.chat.assistant.report
 
@@ -19,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -33,7 +35,7 @@
 class EventReportTest {
 
     /**
-     * One server serves both tests, so received() grows across them; openHome always slices from
+     * One server serves all tests, so received() grows across them; openHome always slices from
      * its own baseline.
      */
     companion object {
@@ -46,6 +48,29 @@
         fun stop() = AppHost.stopServer()
     }
 
+    /** Signs out first, so no test starts with an account that another one stored. */
+    @Before
+    fun startSignedOut() {
+        AccountHelper.signOut()
+    }
+
+    /** Stores an account and a token for it, so that the app counts as signed in. */
+    private fun signInAs(accountId: String, accountUserId: String, accountUserCode: String) {
+        AccountHelper.signIn(UserInfoBean().apply {
+            id = accountId
+            userId = accountUserId
+            userCode = accountUserCode
+            nickName = "Lee"
+        })
+        AccountHelper.saveUserToken("token")
+    }
+
+    /** Opens the home page and returns the one report that the signed-in tests look at. */
+    private fun openHomeReport(): JsonObject {
+        // single fails if no report, or more than one, carries that name value.
+        return openHome().single { it["1186b90e"].asString == "xLd1Ibw" }
+    }
+
     /** Opens the home page as the app does, and returns the events reported meanwhile. */
     private fun openHome(): List<JsonObject> {
         // Idling before the count lets queued work finish first, so its requests fall before the
@@ -55,6 +80,9 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         StartHelper.startHome(from)
         AppHost.start(AppHost.nextStarted(from)!!)
+        // The page may still have work queued. Idling again lets a report in that work reach the
+        // server before received() is read, so an empty list does not come from reading too early.
+        AppHost.idle()
         // A received entry is the request line, a newline, then the body; only entries whose first
         // line is exactly the report path are kept, and the text after the first newline is parsed
         // as a JSON object.
@@ -64,12 +92,10 @@
 
     @Test
     fun aOpeningHomeIsReportedWithTheUserAndTheApp() {
-        AccountHelper.signIn(UserInfoBean().apply { id = "7"; userId = "20002"; userCode = "report-u1"; nickName = "Lee" })
-        AccountHelper.saveUserToken("token")
+        signInAs("7", "20002", "report-u1")
         val app = RuntimeEnvironment.getApplication()
 
-        // single fails if no report, or more than one, carries that name value.
-        val event = openHome().single { it["1186b90e"].asString == "xLd1Ibw" }
+        val event = openHomeReport()
 
         assertEquals("", event["87b94a05"].asString)
         assertEquals("20002", event["0f41dbf2"].asString)
@@ -86,9 +112,23 @@
 
     @Test
     fun bALoggedOutUserIsNotReported() {
-        // There is no @Before reset here, so the sign-out undoes the account the previous test
-        // stored; an empty list means nothing at all went to the report path.
+        // The account is stored here and then signed out, so the case covers a real sign-out even
+        // when it runs alone; an empty list means nothing at all went to the report path.
+        signInAs("7", "20002", "report-u1")
         AccountHelper.signOut()
         assertTrue(openHome().isEmpty())
     }
+
+    @Test
+    fun cASignInAfterASignOutIsReportedWithTheNewUser() {
+        // Reporting must resume after a sign-out, under the account stored now and not the old one.
+        signInAs("8", "20003", "report-u2")
+        AccountHelper.signOut()
+        signInAs("7", "20002", "report-u1")
+
+        val event = openHomeReport()
+
+        assertEquals("20002", event["0f41dbf2"].asString)
+        assertEquals(AccountHelper.currentOpenTime, event["05976ce2"].asLong)
+    }
 }
